Negative values do not survive a round trip. Writing a series to text puts a negative value out as "-1" or "-1x3", but reading that text back stops at the first negative token and silently drops it and everything after it. A series that starts with a negative value comes back empty. Any text the writer produces should read back to the same array, negative values included.

Turning a series into text and back is a simple pair. Run.toString writes a value with plain string concatenation, so a negative value comes out with its minus sign, as in "-7" or "-1x3". The reader, parseRun, accepts only tokens that match "\\d+x\\d+" or "\\d+". A leading minus matches neither, so the run stays at length zero. fromString treats a zero-length run as the end of input. The doc comment on parseRun even says that signed values are rejected. So the two halves of the class disagree about their own format, and the failure is silent: nothing is thrown, the data is just cut short.

Two examples show it. The array {-1,-1,-1,4,-7} becomes " -1x3 4 -7". Reading it back, the first token "-1x3" is rejected, the list stays empty, and parseArray returns a zero-length array. The array {4,-1} becomes " 4 -1" and reads back as just {4}. After the fix the first string gives {-1,-1,-1,4,-7} and the second gives {4,-1}. Collector stores toString output in the fact base, and IoStrand, Summarizer and Tile read it back through parseArray or fromString. A metric that reports a negative value therefore probably loses the rest of its series today without any warning.

The narrowest fix is in the reader. I let both patterns take an optional leading "-" and leave the rest of the token rules as they are. I do not change the writer, for example by offsetting or escaping negative values, because that would change the stored text format that existing fact data already uses. Long.parseLong already handles a leading minus, including "-9223372036854775808", so only the regular expressions need to widen. The repeat count stays unsigned. A count of "x-2" is still rejected, and so is "x0", which keeps the end-of-input behaviour that fromString describes. While there, I compute the index of the "x" once instead of twice. The doc comment on parseRun has to change, since it now claims signed values are refused. The comment inside fromString about rejected tokens and "vx0" stays accurate.

Edge cases: "-0" parses to 0, which is harmless. A lone "-" or "-x3" still fails both patterns and ends the input as before. Tokens with a "+" sign are still rejected. The writer never produces them, so the reader need not accept them. Out-of-range digit strings behave as they do today, because that is a separate concern from the sign.

The class has its checks in main, so I add a case there. It builds a RunLongs from {-1,-1,-1,4,-7}, prints the text, which should be " -1x3 4 -7", and confirms that parseArray of that text equals the original array. That fixes in place both a negative run with a count and a single negative value after a positive one.

@@ -58,20 +58,21 @@
 	};
 
 	/**
-	 * Accepts only unsigned decimal tokens of the form "v" or "vxN". Any other token, a signed
-	 * value included, leaves the returned run at length zero, and callers treat that as the end of
-	 * input.
+	 * Accepts decimal tokens of the form "v" or "vxN", where v may carry a leading minus sign just
+	 * as toString writes negative values; the count N stays unsigned. Any other token leaves the
+	 * returned run at length zero, and callers treat that as the end of input.
 	 */
 	public Run parseRun(String s1){
 		Run r= new Run();
 		String s= s1.trim();
-		if(s.matches("\\d+x\\d+")){
-			Long v=Long.parseLong(s.substring(0,s.indexOf("x")));
-			Integer len=Integer.parseInt( s.substring(s.indexOf("x")+1));
+		if(s.matches("-?\\d+x\\d+")){
+			int x= s.indexOf("x");
+			Long v=Long.parseLong(s.substring(0,x));
+			Integer len=Integer.parseInt( s.substring(x+1));
 			r.value= v;
 			r.length= len;
 		}
-		else if(s.matches("\\d+")){
+		else if(s.matches("-?\\d+")){
 			Long v=Long.parseLong(s);
 			r.value= v;
 			r.length= 1;
@@ -200,6 +201,16 @@
 			System.out.println("Test RunLongs->String->RunLongs->array FAILED.");
 		}
 
+		long[] zarrNeg= {-1,-1,-1,4,-7};
+		RunLongs rlNeg= new RunLongs(zarrNeg);
+		System.out.println(" rlNeg = [" + rlNeg.toString() + "]" );
+		if(Arrays.equals(zarrNeg, parseArray(rlNeg.toString()))){
+			System.out.println("Negative value round trip test succeeded.");
+		}
+		else{
+			System.out.println("Negative value round trip test FAILED.");
+		}
+
 	}
 
 
